The member payment screen shows a tab for every payment method its layout knows, even when the payment methods response does not offer that method. Such a tab has no title, yet it still takes a place and can be the one the member lands on. The screen should show tabs only for the methods that are offered, in the usual order and with the usual titles, each opening its own page. If the view is recreated, the member should stay on the payment method they were looking at, or land on the first tab if it is gone.

The screen works with slots. With the wallet installed there is an array of three titles; without it, an array of two. The payment methods fill whichever slots they match, and a slot that nothing matches stays null. The present code then gives the pager the adapter of the whole layout and hands the title array to the tab dispatcher as it is. Nothing between those two steps asks whether a slot was filled.

The number of tabs therefore follows the adapter, not the response. TabLayoutMediator creates one tab per page, and the title lookup puts the array entry at that position into the tab text. A null entry gives a tab with null text. The member sees an unlabelled gap in the strip that still opens a page for a method the response does not offer.

Take the layout without the wallet and a response whose only code is "cashondelivery". Today the array is [null, "Pay on Delivery"]. Assuming the adapter has two pages, which its two slots suggest, a fresh pager opens at position 0 on a tab with no text, and the only usable choice sits second. With the new code the offered slots are [1], the titles are ["Pay on Delivery"], and the pager has exactly one page, the one for slot 1.

The wallet layout has the same gap at its other end. If the codes are only "payment_service_fullpayment" and "cashondelivery", the array is ["Credit/Debit card", "Pay on Delivery", null], so a third, untitled tab probably follows the two good ones. The new code derives slots [0, 1] from that array and shows two tabs. When all three slots are filled, the slots are [0, 1, 2] and both pages and titles come out as they do now.

Dropping nulls from the titles alone would be wrong. The titles would move up while the pages stayed, so in the first example "Pay on Delivery" would label the card page, and the lookup would run past the end of the array for the next tab. Pages and titles have to be packed from the same list. That is why one helper computes the slots once and derives both from them.

Hiding the unwanted tab views after the mediator has attached is the other obvious route. It leaves the pages in the pager, so a swipe could still reach them, and a hidden first tab could still be the selected one. Removing the page from the adapter avoids both problems, because the mediator only creates tabs for pages that exist.

I don't want to change the two layout adapters, since they may serve other callers. Instead I wrap whichever one the layout picks in a small adapter that reports the number of offered slots and asks the wrapped one for the page at the original slot. The wrapped adapter is never attached to the pager; it only supplies fragments. This relies on both being FragmentStateAdapter subclasses. They take a fragment manager and a lifecycle and are assigned to the pager that the mediator drives, so that is very probably so, but compilation has to confirm it.

The wrapper also needs stable ids. By default the page id is the position, and FragmentStateAdapter uses ids to match saved child fragments to pages. Once positions are packed, position 0 may mean card in one view and pay on delivery in the next, and a restored child could end up under the wrong title. Using the slot as the id, with containsItem answering for the same set, keeps a child tied to its method and lets the adapter discard children whose slot is no longer offered.

Selection has the same trouble. ViewPager2 restores a numeric position. That is harmless while position and slot are equal, but not once they can differ. The wallet may be installed or removed between two views, and the no-wallet layout ignores codes other than its two, so the offered set can change even with the same response. I therefore remember the selected slot and translate it back to a position for each new view.

The place for that translation matters. The view's own state is restored after onViewCreated, so a position set there could be overwritten by the pager's restored number. onViewStateRestored runs after that step, so I select the tab there and only then register the page callback. A callback registered earlier could record a transient first page and lose the remembered slot. After selecting, I read the current item once, so the remembered slot is right even if no callback fires.

The slot is kept in a field, because a fragment instance can outlive its view, and is also written in onSaveInstanceState for the case where the instance itself is recreated. When reading the bundle I fall back to the field, so a bundle without the key doesn't wipe what is known. If the remembered slot is no longer offered, indexOf gives -1 and I clamp it to 0, which is the first tab. Slots 0 and 1 are card and pay on delivery in both layouts, so the number keeps its meaning when the layout switches.

Two cases leave the pager without tabs. A null response still returns before any adapter is set; I clear the slot list at the start of the setup so that slots from an earlier view cannot linger. A response that fills no slot used to give untitled tabs and now gives an empty pager, and the restore step returns early for it. The member can then only go back, which I prefer to offering pages for methods the response does not list.

The tab-title functions keep their signatures and their lookup. TabConfigurationDispatcher calls them with kind 4 and with its remaining kind, and I pass the same 4 and 5, now named. What changes for them is only the array behind the reference, which is already packed. The comment saying the two arrays have two and three entries becomes false, so it has to speak of maximum lengths. The observers and the back arrow have no part in this.

A test should pin the mapping first: only "cashondelivery" without the wallet gives one tab, titled "Pay on Delivery", showing the page of slot 1; a wallet layout with its last slot empty gives two tabs; a full layout is unchanged. A second group should select pay on delivery, recreate the fragment and expect the same method, then recreate it with a response that offers only the card and expect the first tab. A null response and one that fills no slot should both survive recreation without an exception.

@@ -3,7 +3,9 @@
  * once a choice is made. On view creation it first registers three observers on the
  * activity-scoped CheckoutViewModel, then reads the payment methods the ViewModel holds, builds
  * the tab titles and attaches a TabLayoutMediator. The titles come from one of two layouts, chosen
- * by whether the wallet app package is installed and enabled. Each observer event, and the back
+ * by whether the wallet app package is installed and enabled. Only the methods the response offers
+ * become tabs. When the view is recreated, the member's tab is found again by payment method, not
+ * by position. Each observer event, and the back
  * arrow, ends in popBackStack. The back arrow also clears the stored payment methods.
  */
 package com.org.centralapp.checkout.payment
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.org.centralapp.cart.coupons.FragmentClickListener
@@ -41,6 +45,18 @@
     private var getAvailablePaymentMethodsResponse: ShippingInformationResponse? = null
 
     /**
+     * Slots of the chosen layout that a payment method fills, in tab order. The entry at a pager
+     * position is the slot whose page and title stand there. Rebuilt with every view.
+     */
+    private var offeredSlots: List<Int> = emptyList()
+
+    /**
+     * Slot of the tab the member is on, or NO_SLOT before any tab was shown. Slots 0 and 1 mean the
+     * same method in both layouts, so the value stays valid when the layout changes.
+     */
+    private var selectedSlot: Int = NO_SLOT
+
+    /**
      * once the credit card selection is confirmed, pop the back stack
      */
     private fun _isCreditCardSelectedForMemberConfirmBtnSelectionLiveData() {
@@ -75,8 +91,9 @@
 
     private fun setUpPaymentOptionViewPager() {
         LogUtil.debugLog(TAG, "setUpGuestPaymentOptionViewPager")
-        val viewPager = paymentOptionsBinding.viewPagerRenewMembership
-        val tabLayout = paymentOptionsBinding.tabLayoutRenewMembership
+        // The field outlives the view, so the slots of an earlier view must not linger when the
+        // response is null this time.
+        offeredSlots = emptyList()
         // Pages are hosted by this fragment's child fragment manager, paired with its view
         // lifecycle.
         val fragmentManager = childFragmentManager
@@ -84,8 +101,8 @@
         // wallet). Without it there are two (card, pay on delivery).
         if (isDolfinAppInstalled()) {
             val adapter = CheckoutMemberPaymentOptionAdapter(fragmentManager, viewLifecycleOwner.lifecycle)
-            // Slot order fixes the tab order. Any slot no method fills stays null, and that tab
-            // shows no text.
+            // Slot order fixes the tab order. Any slot no method fills stays null, and
+            // showOfferedPaymentTabs leaves it out.
             val payment_types: Array<String?> = arrayOfNulls(3)
             // Returning here skips setting the adapter and attaching the mediator, so the pager
             // stays empty.
@@ -106,21 +123,11 @@
                     payment_types[1] = "Pay on Delivery"
                 }
             }
-            viewPager.adapter = adapter
-            //set tab on click,set the screen pager item
-            val mediator =
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager,
-                    TabConfigurationDispatcher(Ref.ObjectRef<Array<String?>>().also { it.element = payment_types }, 4)
-                )
-            // Attaching creates the tabs and keeps them in sync with the pager. Each tab's title
-            // is looked up by its position in payment_types.
-            mediator.attach()
+            showOfferedPaymentTabs(adapter, payment_types, TAB_KIND_WITH_WALLET)
         } else {
             val adapter = CheckoutPaymentOptionWithoutDolphinForMember(fragmentManager, viewLifecycleOwner.lifecycle)
             // In this branch only "payment_service_fullpayment" and "cashondelivery" fill a slot.
-            // Other codes are ignored.
+            // Other codes are ignored. A slot left null gets no tab here either.
             val payment_types: Array<String?> = arrayOfNulls(2)
             if (getAvailablePaymentMethodsResponse == null) return
             for (i in 0 until getAvailablePaymentMethodsResponse!!.payment_methods.size) {
@@ -130,15 +137,7 @@
                     payment_types[1] = "Pay on Delivery"
                 }
             }
-            viewPager.adapter = adapter
-            //set tab on click,set the screen pager item
-            val mediator =
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager,
-                    TabConfigurationDispatcher(Ref.ObjectRef<Array<String?>>().also { it.element = payment_types }, 5)
-                )
-            mediator.attach()
+            showOfferedPaymentTabs(adapter, payment_types, TAB_KIND_WITHOUT_WALLET)
         }
 
     }
@@ -154,6 +153,36 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
+    }
+
+    /**
+     * Fills the pager and its tabs with the slots that have a title and leaves the others out.
+     *
+     * @param slotPages adapter of the whole layout, asked only for the pages of offered slots
+     * @param slotTitles title of each slot, null where no payment method fills it
+     * @param tabKind kind under which TabConfigurationDispatcher looks up the titles
+     */
+    private fun showOfferedPaymentTabs(
+        slotPages: FragmentStateAdapter,
+        slotTitles: Array<String?>,
+        tabKind: Int
+    ) {
+        val viewPager = paymentOptionsBinding.viewPagerRenewMembership
+        val tabLayout = paymentOptionsBinding.tabLayoutRenewMembership
+        val slots = slotTitles.indices.filter { slotTitles[it] != null }
+        // Titles are looked up by tab position, so they are packed in the same order as the pages.
+        val titles: Array<String?> = Array(slots.size) { slotTitles[slots[it]] }
+        offeredSlots = slots
+        viewPager.adapter = OfferedPaymentPagesAdapter(this, slotPages, slots)
+        //set tab on click,set the screen pager item
+        val mediator =
+            TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                TabConfigurationDispatcher(Ref.ObjectRef<Array<String?>>().also { it.element = titles }, tabKind)
+            )
+        // Attaching creates the tabs and keeps them in sync with the pager.
+        mediator.attach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +195,45 @@
         paymentOptionsBinding.imgArrowLeft.setOnClickListener(FragmentClickListener(this))
     }
 
+    /**
+     * Returns to the tab of the remembered payment method. This waits until the view state is
+     * restored, because the pager restores a bare position, which may now belong to another method.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, selectedSlot)
+        }
+        if (offeredSlots.isEmpty()) return
+        val viewPager = paymentOptionsBinding.viewPagerRenewMembership
+        if (selectedSlot != NO_SLOT) {
+            // A method that is no longer offered has index -1 and falls back to the first tab.
+            viewPager.setCurrentItem(offeredSlots.indexOf(selectedSlot).coerceAtLeast(0), false)
+        }
+        selectedSlot = offeredSlots[viewPager.currentItem]
+        // Registered last, so that no page selected during the set-up replaces the remembered slot.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedSlot = offeredSlots[position]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot)
+    }
+
     companion object {
+        /** Value of selectedSlot while no tab was shown yet */
+        private const val NO_SLOT = -1
+
+        private const val KEY_SELECTED_SLOT = "selected_payment_slot"
+
+        // Kinds of TabConfigurationDispatcher for the two layouts.
+        private const val TAB_KIND_WITH_WALLET = 4
+        private const val TAB_KIND_WITHOUT_WALLET = 5
+
         // The back arrow of onViewCreated, run through FragmentClickListener.
         @JvmStatic
         fun onArrowLeftClicked(fragment: PaymentOptionForMemberFragment, it: View) {
@@ -237,9 +304,30 @@
 
         @JvmStatic
         fun setTabTextForNoDolfin(fragmentRef: Ref.ObjectRef<*>?, tab: TabLayout.Tab, position: Int) {
-            // Same lookup as setTabTextForDolfin. The arrays differ only in length: two entries
-            // here, three there.
+            // Same lookup as setTabTextForDolfin. The arrays differ only in their greatest length:
+            // two entries here, three there.
             tab.text = (fragmentRef?.element as Array<*>)[position] as String?
         }
     }
 }
+
+/**
+ * Shows only some pages of a layout adapter: the page at a position is the one slotPages creates
+ * for the slot listed there. slotPages itself is never attached to a pager.
+ */
+private class OfferedPaymentPagesAdapter(
+    host: Fragment,
+    private val slotPages: FragmentStateAdapter,
+    private val slots: List<Int>
+) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
+
+    override fun getItemCount(): Int = slots.size
+
+    override fun createFragment(position: Int): Fragment = slotPages.createFragment(slots[position])
+
+    // The slot is the id, so a restored page stays with its payment method even when the positions
+    // have shifted.
+    override fun getItemId(position: Int): Long = slots[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = slots.any { it.toLong() == itemId }
+}
